The tap handler on the profile screen spells out the same work more than once. The avatar and the name row each have their own copy of the steps that open the profile editor, and the two web entries each assemble their launch data by hand, one borrowing a variable declared in the other's case. Each destination should be described once, so the copies cannot drift apart. Every tap must open what it opens today.

In onViewClicked, the cases for R.id.iv_user_avatar and R.id.ll_edit_name hold identical bodies: both build an Intent for UpdateUserInformationActivity, launch it and break. Further down, R.id.rl_shopping_mall and R.id.rl_liaojie both target WebActivity, put one string under "url" in a Bundle, attach it and launch. Only the address differs. The second web case also assigns to a bundle variable declared in the first, which compiles only because switch cases share a scope, and it needs a comment to explain that. Moving or deleting the shopping case would break its neighbour.

For the avatar and the name row, stacking the two labels over one body is enough, since nothing differs between them. For the web entries I want a small private method, openWebPage, that takes the address and does the rest. Stacking labels does not work there because the addresses differ, and braces around each case would cure the shared variable but leave the copies. I could go further and route the plain screens through a helper taking a class, but those cases are two simple lines each with a different destination, so I leave them alone. I also keep the Bundle and putExtras inside the helper, so that WebActivity gets its extra in exactly the form it gets now.

Two inputs show that the result holds. A tap on R.id.ll_edit_name today runs its own copy and launches UpdateUserInformationActivity; afterwards it falls into the body it shares with the avatar and launches the same activity once. A tap on R.id.rl_shopping_mall with a saved token of "abc" today sends a "url" ending in "token=abc"; afterwards the same string is built in the case, handed to openWebPage and stored under the same key. For R.id.rl_liaojie the "url" still ends in "aboutUs", and because the helper creates a new Bundle on every call, nothing from the shopping entry can carry over.

The token has to be read at the moment of the tap, so that lookup stays in the shopping case, along with its comment. It now happens just before the Intent is created instead of just after, which makes no difference to what is launched. The comment about reusing the bundle variable loses its subject and goes away. The overview at the top says onViewClicked builds an Intent for each view id, which is no longer true of the web entries, so it needs rewording too. The generated binding calls onViewClicked(v), and that signature stays as it is.

A test should call onViewClicked with a view for each of the four ids and look at the started Intent: the profile editor for the avatar and the name row, and WebActivity with the right "url" for the other two. Tapping the shopping entry and then the other one in a single test would also pin down that each launch carries only its own address.

@@ -3,8 +3,8 @@
  * Dependencies are injected in setupFragmentComponent, after which initData asks the presenter to
  * load the user. The presenter answers through onUserLoaded, which reads the user back from the
  * presenter and fills the avatar, frame, id and nickname views. Taps arrive in onViewClicked,
- * which builds an Intent for each view id and passes it to launchActivity. showLoading and
- * hideLoading share the single dialog field.
+ * which opens the screen for each view id through launchActivity; the web pages go by way of
+ * openWebPage. showLoading and hideLoading share the single dialog field.
  */
 package com.garvovex.tonggaobao.mvp.ui.fragment.my;
 
@@ -156,9 +156,6 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_user_avatar:
-                intent = new Intent(mContext, UpdateUserInformationActivity.class);
-                launchActivity(intent);
-                break;
             case R.id.ll_edit_name:
                 intent = new Intent(mContext, UpdateUserInformationActivity.class);
                 launchActivity(intent);
@@ -184,24 +181,26 @@
                 launchActivity(intent);
                 break;
             case R.id.rl_shopping_mall:
-                intent = new Intent(mContext, WebActivity.class);
-                Bundle bundle = new Bundle();
                 // The token is read from shared preferences through DataHelper at tap time, so the
                 // page always receives the token saved most recently.
-                bundle.putString("url", "https://api.app.example/h5/jifen?token=" + DataHelper.getStringSF(mContext, "token"));
-                intent.putExtras(bundle);
-                launchActivity(intent);
+                openWebPage("https://api.app.example/h5/jifen?token=" + DataHelper.getStringSF(mContext, "token"));
                 break;
             case R.id.rl_liaojie:
-                intent = new Intent(mContext, WebActivity.class);
-                // The bundle variable declared in the previous case is reused because all switch
-                // cases share one scope, but a new Bundle is created so no extras carry over.
-                bundle = new Bundle();
-                bundle.putString("url", "https://api.app.example/h5/aboutUs");
-                intent.putExtras(bundle);
-                launchActivity(intent);
+                openWebPage("https://api.app.example/h5/aboutUs");
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given address as its "url" extra. Each call creates a new Bundle,
+     * so no extras carry over from one page to the next.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        launchActivity(intent);
     }
 
     @Override
